A heading provider takes its magnetic declination from the location it is created with and keeps that value for as long as it lives. On a long trip the true headings it reports drift off by however much the declination has changed, and the only cure is a new provider that has lost its settled heading. Let a caller give a running provider a new location. Headings reported from later sensor events should refer to true north there at once, without a slow swing or a restart. Providers that never get a new location must behave as they do now.

The location constructor turns the coordinate into a declination, passes it on, and its comment says outright that the value is computed once and kept for the life of the object. The field comment says the same in other words: the declination is the one assumed for this location. That suits someone walking around a building. For someone who travels far with the same provider it is wrong, because declination depends on where you are and every true heading carries the old value.

Building a new provider after a move does give the right declination, but it throws away the heading estimate and its variance, and the listener has to be set again. That is a poor trade when the only thing that changed is a known constant offset. So I want a public method on the class, `updateLocation`, that takes the same `SLCoordinate2D` as the constructor and uses the same `declinationRadians(location)` conversion, so both routes agree for the same place.

Just overwriting the declination field is tempting but not enough. The estimate is fused with compass readings using uncertainty as the weight, so a settled filter trusts itself and would only creep towards the new north, reporting intermediate headings that are right for neither place. The opposite option, a reset, discards confidence that is still deserved. The change in declination is known, not measured, so the right move is to turn the estimate by exactly that difference and leave `headingVariance` alone.

The estimate is not the only stored true heading. `lastCompassHeading` also has the declination baked in, and a filter restart begins from it. If I turned only the estimate, a later reset could bring back a heading relative to the old north. Both values therefore have to turn together, and both go through `normalizeAngle`, so repeated moves cannot pile up whole turns.

Take a provider with a declination of 3 degrees and a settled heading of 90 degrees, meaning 87 degrees magnetic, that moves somewhere with a declination of 11 degrees. Today nothing can tell it so, and it goes on giving 90. With the new method the shift is 8 degrees and the estimate becomes 98, which is 87 plus 11. Near the wrap, an estimate of 178 degrees with the same shift comes to 186, which normalizes to -174 degrees. The device has not turned in either case; only the reference has.

One case needs care: a location that arrives before any compass reading. `lastCompassHeading` is still null then, and the estimate refers to no north at all, so turning it would invent a rotation. In that state only the declination changes, and the first compass reading is interpreted with the new value. This also covers a caller that creates the provider with a rough position and corrects it before the sensors start.

Sensor events probably arrive on a different thread from location updates, so the declination and the two headings have to change under the same lock on this object. I evaluate the magnetic model before taking it, since that work needs no filter state and should not hold up a sensor callback. The shift itself is computed inside the lock from the declination in force at that moment, so two updates close together still add up correctly. The method does not call the listener. It has no event time of its own, so the turned heading goes out with the next sensor event that gets reported. The constructor and field comments both have to stop promising a fixed declination.

The tests already build the class directly with a location and feed it samples, so they can reach the method easily. One test should settle the filter, move it, send a gyro sample with zero rate, and expect the heading to differ by the declination difference between the two places. Another should move the provider before the first sample and expect the same headings as one created at the new place. `HeadingFilterFactory` assigns the instance to a variable called `provider`, probably typed as the interface, so whether its callers can reach the new method still has to be checked. Existing construction keeps working, because no signature changes.

@@ -32,9 +32,13 @@
      * variance instead of a rate.
      */
     private Double lastRotation;                    /** Last used rotation; used to pad between updates */
+    /**
+     * True heading, so it already contains the declination; reset() restarts from it. Null until the
+     * first compass fusion.
+     */
     private Double lastCompassHeading;
     private HeadingListener2 headingListener;           /** Listener for new (gyro/compass) heading symbols */
-    private double declinationRadians;              /** Magnetic declination assumed this location */
+    private double declinationRadians;              /** Magnetic declination at the latest known location */
     private HeadingUpdateTimeUtility updateTimeUtility;               /** Decides when a heading is reported */
 
     /************************************************* CONSTRUCTORS *************************************************/
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Declination comes from the magnetic model at this location, computed once and kept for the
-     * life of the object.
+     * Declination comes from the magnetic model at this location and is kept until updateLocation
+     * supplies another one.
      */
     public HeadingFromGyroAndCompass(SLCoordinate2D location, HeadingSettings settings) {
         this(declinationRadians(location), settings);
@@ -177,6 +181,24 @@
 
     private double normalizeAngle(double angle) {
         return MathUtils.wrapAngle(angle);
+    }
+
+    /**
+     * Switches to a new declination and turns the stored true headings by the same amount. Must be
+     * called with the lock held.
+     */
+    private void changeDeclination(double newDeclinationRadians) {
+        double shift = newDeclinationRadians - declinationRadians;
+        declinationRadians = newDeclinationRadians;
+        // Before the first compass reading the estimate refers to no north, so there is nothing to
+        // turn.
+        if (lastCompassHeading == null) {
+            return;
+        }
+        // The shift is known exactly, so the variance stays as it is. For example, going from 3 to
+        // 11 degrees of declination turns a heading of 90 degrees into 98.
+        headingEstimate = normalizeAngle(headingEstimate + shift);
+        lastCompassHeading = normalizeAngle(lastCompassHeading + shift);
     }
 
     /**
@@ -207,6 +229,21 @@
     }
     /************************************************* END OF INTERNAL METHODS *************************************************/
 
+    /************************************************* LOCATION METHODS *************************************************/
+    /**
+     * Moves this provider to a new location, so that headings refer to true north there. The
+     * filter keeps its state; the listener gets the turned heading with the next reported event.
+     * @param location the new location, replacing the declination used so far
+     */
+    public void updateLocation(SLCoordinate2D location) {
+        // The magnetic model needs no filter state, so it is evaluated before the lock is taken.
+        double newDeclinationRadians = declinationRadians(location);
+        synchronized (this) {
+            changeDeclination(newDeclinationRadians);
+        }
+    }
+    /************************************************* END OF LOCATION METHODS *************************************************/
+
     /************************************************* INTERFACE METHODS *************************************************/
     /**
      * Sets a listener that will receive heading updates
